Asking whether a chat has more history, or removing or replacing one of its cached messages, builds a whole message window when the chat has none, and that starts a first-page fetch. For a replacement the window is thrown away at once. These calls should be cheap: with no window, the query answers true, and removal and replacement do nothing, so no window is left registered, nothing is fetched and no UI refresh comes from them. Searches by seqId or smsId should also avoid repeated reference reads, with the same results and order. Explicit window creation must behave as it does now.

The cost I care about here is not arithmetic but fetches. The class comment says that getOrCreateWindow creates a window when the id has no entry, and that this also starts a first-page fetch. That is right for a screen about to show a chat. It is wasteful for a call that only asks a yes or no question or touches a message that may already be held.

Three methods fall into that second group. isWindowHasMore goes through getOrCreateWindow, although its own comment promises true when there is no window. removeMessageFromCache does the same, and its comment admits that removing from an unregistered chat creates a window and leaves it registered. replaceMessageInCache is the worst: with no entry it calls createWindow, replaces in the new window, and then forces a release.

The replacement case is pure waste as far as the cache goes. A window created a moment ago has only just asked for its first page, so it most likely holds nothing with the given smsId. Even if the page arrived in time, releaseWindow with true removes the entry straight afterwards, so nobody who looks the chat up later sees the replaced message. The request still goes out.

Take chat 42 with no entry and a call to replace smsId 900. Today windowCache.get(42) is null, the else branch runs, createWindow builds and retains a window, a first page is requested, replaceMessage runs against it, and the entry is dropped. With the new code getIfCached(42) returns null and the method ends: one map lookup and nothing else. When chat 42 does have a live window, both versions call replaceMessage(900, newMessage) on it once.

Removal from chat 42 differs today in one respect: the window stays registered afterwards, so a deletion made outside the chat quietly leaves a cache behind. Under the new code the chat stays unregistered, and the first screen that really needs the messages creates the window and pays for the fetch then. That page is also likely to be fresher, since it is requested after the deletion and not alongside it.

For isWindowHasMore the fallback expression already returns true for a null window, so switching the lookup to getIfCached is enough to make the comment accurate. A newly built window probably reports true as well, because it has no page to say otherwise, but the default in ConversationMessageCache still has to be checked. If it starts at false, the query's answer for an unopened chat changes to what the comment has promised all along.

The other option is to make getOrCreateWindow itself lazy, so that creating a window no longer starts a fetch. I reject that. The countdown code calls getOrCreateWindow(...) and immediately calls setRandomMatchDuration on the result, and the game timer advances its animation the same way; both depend on a window appearing on demand. Changing when a window loads would also reach every screen that relies on the first page arriving by itself. Choosing the right lookup in three methods is much narrower.

One thing a caller can notice deserves a check. The comment on removeMessageFromCache says that it notifies the UI. If removeMessage signals even when nothing matched, a removal for a chat without a window sends that signal today and will not afterwards. I accept this, since there is no cached list to redraw, but any chat-list view that depends on it needs its own trigger. The same question applies to replaceMessage on the temporary window.

An entry whose referent is gone is the other edge. Today replaceMessageInCache finds a non-null entry, gets null from it and does nothing; getOrCreateWindow also returns null in that state instead of creating a window. getIfCached gives null there too, so all three methods treat a dead entry exactly as they do now. Only the case of a missing entry changes.

The searches are a smaller matter. Each loop pass calls ref.get() once to test it and again to search it. Reading the referent once into a local halves those reads on every live entry, and it also means that the object tested is the object searched. I put this in a small private windowAt so that the two loops stay identical in shape. The gain is modest, and I do not expect it to matter as much as the avoided fetches.

With windows for chats 7, 19 and 42 and a seqId held only by 42, today's loop makes six get() calls before returning the message; the new one makes three. If 19 and 42 both hold the seqId, both versions return the message from 19, because the array still runs in ascending key order and stops at the first match. I considered trying the most recently matched chat first, but that could return 42 where 19 wins today, so I leave the order alone.

On the creation path, getOrCreateWindow already knows that there is no entry when it calls createWindow, yet createWindow also has to deal with an existing window and refresh it. Moving the part that builds and registers into registerNewWindow lets the miss go straight there. createWindow falls through to the same helper, so the new reference is built and retained the same way. Skipping the second check assumes that nobody registers the same chat in between; SparseArray is not safe for concurrent writers anyway, so these calls presumably stay on one thread.

Nothing changes for callers that open windows explicitly. The random match state creates a window for a user and later releases it with force, and both signatures keep their behaviour. getOrCreateWindow keeps its result in all three cases: a live window, null for a dead entry, and a new registered window for a missing one. The comments on the three methods do need rewriting, since two of them describe the creation that goes away.

Tests should pin down the missing-entry cases first: after isWindowHasMore, removeMessageFromCache or replaceMessageInCache on an unknown chat, getIfCached still returns null, and the query returned true. With a registered window, removal and replacement must still reach it, and it must stay registered. A search with two matching chats must return the one from the lower id, and getOrCreateWindow on an unknown chat must still leave a window that getIfCached returns.

@@ -3,7 +3,10 @@
  * a Reference. Creating a window retains its reference and registers it; releaseWindow drops the
  * entry when forced or when release() reports true. getIfCached never creates a window, while
  * getOrCreateWindow creates one when the id has no entry, which also starts a first-page fetch.
- * The lookups by seqId or smsId search every registered window.
+ * Calls that only read the paging flag or change messages already held (isWindowHasMore,
+ * addMessageToCache, removeMessageFromCache, replaceMessageInCache) go through getIfCached, so a
+ * chat without a window costs them one map lookup and no fetch. The lookups by seqId or smsId go
+ * through the registered windows in ascending chat id order and stop at the first match.
  */
 package message.cache;
 
@@ -46,9 +49,9 @@
         // SparseArray iterates in ascending key order, so when several chats hold a match, the one
         // with the lowest chat id wins. Entries whose referent is gone are skipped.
         for (int i = 0; i < windowCache.size(); i++) {
-            Reference<ConversationMessageCache> ref = windowCache.valueAt(i);
-            if (ref != null && ref.get() != null) {
-                Message msg = ref.get().findBySeqId(seqId);
+            ConversationMessageCache window = windowAt(i);
+            if (window != null) {
+                Message msg = window.findBySeqId(seqId);
                 if (msg != null) {
                     return msg;
                 }
@@ -60,9 +63,9 @@
     /** 根据 smsId 跨所有缓存窗口查找消息 */
     public static Message findMessageBySmsId(long smsId) {
         for (int i = 0; i < windowCache.size(); i++) {
-            Reference<ConversationMessageCache> ref = windowCache.valueAt(i);
-            if (ref != null && ref.get() != null) {
-                Message msg = ref.get().findBySmsId(smsId);
+            ConversationMessageCache window = windowAt(i);
+            if (window != null) {
+                Message msg = window.findBySmsId(smsId);
                 if (msg != null) {
                     return msg;
                 }
@@ -71,12 +74,22 @@
         return null;
     }
 
+    /**
+     * 取映射中第 index 个条目的缓存窗口；条目为空或其引用对象已失效时返回 null。
+     * 每个条目只读取一次引用，供跨窗口查找的循环使用。
+     */
+    private static ConversationMessageCache windowAt(int index) {
+        Reference<ConversationMessageCache> ref = windowCache.valueAt(index);
+        return ref != null ? ref.get() : null;
+    }
+
     /** 获取对应会话的缓存窗口；映射中没有条目时创建 */
     public static ConversationMessageCache getOrCreateWindow(int chatId) {
         Reference<ConversationMessageCache> ref = windowCache.get(chatId);
         // If an entry exists but get() returns null, this returns null without creating a window,
-        // and callers then take their fallback branch.
-        return ref != null ? ref.get() : createWindow(chatId);
+        // and callers then take their fallback branch. A missing entry is already known here, so
+        // the window is registered directly instead of looking the id up again in createWindow.
+        return ref != null ? ref.get() : registerNewWindow(chatId);
     }
 
     public static ConversationMessageCache getIfCached(int chatId) {
@@ -92,9 +105,13 @@
         return window != null ? window.getMessagesCopy() : new ArrayList<>();
     }
 
-    /** 判断指定会话是否还有更早的历史消息可加载（无窗口时返回 true） */
+    /**
+     * 判断指定会话是否还有更早的历史消息可加载。
+     * 无窗口时返回 true，不会为此创建窗口或拉取消息。
+     */
     public static boolean isWindowHasMore(int chatId) {
-        ConversationMessageCache window = getOrCreateWindow(chatId);
+        // Uses getIfCached: reading a flag is no reason to build a window and fetch its first page.
+        ConversationMessageCache window = getIfCached(chatId);
         return window != null ? window.isHasMore() : true;
     }
 
@@ -111,6 +128,14 @@
             existing.refresh();
             return existing;
         }
+        return registerNewWindow(chatId);
+    }
+
+    /**
+     * 新建指定会话的缓存窗口，retain 一次并登记到映射表。
+     * 调用方须已确认该会话没有可用窗口，此处不再查询映射表。
+     */
+    private static ConversationMessageCache registerNewWindow(int chatId) {
         ConversationMessageCache window = new ConversationMessageCache(chatId);
         // Retained once right after creation; each later createWindow call for the same id retains
         // it again.
@@ -139,11 +164,14 @@
         }
     }
 
-    /** 从指定会话缓存中移除指定消息（按 equals 判断），并通知 UI 刷新 */
+    /**
+     * 从指定会话缓存中移除指定消息（按 equals 判断），并通知 UI 刷新。
+     * 若该会话窗口不存在则忽略，不会为此创建窗口或拉取消息。
+     */
     public static void removeMessageFromCache(int chatId, Message message) {
-        // Uses getOrCreateWindow, so removing from an unregistered chat creates a window and
-        // leaves it registered.
-        ConversationMessageCache window = getOrCreateWindow(chatId);
+        // Uses getIfCached: a chat without a window holds no cached message to remove, and the
+        // window is left to be created by whoever first needs its messages.
+        ConversationMessageCache window = getIfCached(chatId);
         if (window != null) {
             window.removeMessage(message);
         }
@@ -151,21 +179,15 @@
 
     /**
      * 替换缓存中 smsId 匹配的消息。
-     * 若窗口不存在，则临时创建窗口，替换后立即释放。
+     * 若该会话窗口不存在则忽略，不会为此创建窗口或拉取消息。
      */
     public static void replaceMessageInCache(int chatId, long smsId, Message newMessage) {
-        // An entry that is present but whose referent is gone makes this a no-op; only a missing
-        // entry takes the temporary-window path.
-        if (windowCache.get(chatId) != null) {
-            ConversationMessageCache cached = windowCache.get(chatId).get();
-            if (cached != null) {
-                cached.replaceMessage(smsId, newMessage);
-            }
-        } else {
-            ConversationMessageCache window = createWindow(chatId);
+        // A missing entry and an entry whose referent is gone are both a no-op: neither holds a
+        // cached message to replace, and a window built only for this call would start a
+        // first-page fetch whose result nobody reads.
+        ConversationMessageCache window = getIfCached(chatId);
+        if (window != null) {
             window.replaceMessage(smsId, newMessage);
-            // The forced release removes the entry whatever the reference's own count says.
-            releaseWindow(chatId, true);
         }
     }
 
